The home screen's featured panel can point at a category that is no longer bookmarked. The panel is only worked out when the screen is first created. Coming back from the bookmarks or content screens leaves the old category name showing, and tapping it still opens that category. When no bookmarked category is found, the shared featured id also keeps its earlier value instead of going back to "none". The featured panel and its button should always reflect the category bookmarked now, including after returning to the home screen, and should never open a category that is no longer featured.

Today `ShowFeaturedCategory` asks `Common.GetBookmarkedCategory` for the bookmarked category. If the result is non-null, it copies the result's id into the static `featuredCategoryID` and shows or hides `lyt_featured` depending on whether that id is above 0. If the result is null, it only hides the panel. Its own doc comment admits that `featuredCategoryID` then keeps its earlier value. `btn_featured_click` never looks at the panel. It reads only `featuredCategoryID`, and if that is above 0 it starts `content_list` with the id as a string under "SelectedCategory".

That leaves two weaknesses, and both come from the same cause. The featured state is computed once and then trusted indefinitely.

The first weakness is the null branch. `featuredCategoryID` is static, so it is shared by every Landing in the process and outlives any one instance. The field's comment says so. Suppose one Landing saw category 7 bookmarked and a later one, for instance after a rotation rebuilds the activity, gets null back. The id is still 7. The panel is hidden, so the button is probably not reachable at that moment. But the documented meaning "an id of 0 means no featured category" is false, and any path that reaches `btn_featured_click` opens category 7. `Common` also writes `Landing.featuredCategoryID` directly, so other code relies on this value meaning what it says.

The second weakness is lifecycle. `ShowFeaturedCategory` is called only from `onCreate`. When the user taps the start, category, search or bookmarks buttons, Landing stays underneath the new activity and is not recreated when they come back. So if the user removes the bookmark on another screen and presses back, the panel still shows the old name. Tapping it then sends the old id. Nothing on the way back re-reads the bookmark.

Here is an example. At launch the bookmarked category has id 7 and name "Romance". The panel is visible with that text, and `featuredCategoryID` is 7. The user opens the bookmarks list, removes it, and goes back. Under the present lines the panel still reads "Romance" and a tap starts `content_list` with "SelectedCategory" = "7". Under the new lines, returning triggers `onRestart`, `GetBookmarkedCategory` returns null, `featuredCategoryID` becomes 0 and the panel is GONE. If the user instead bookmarks category 12 elsewhere, the panel shows 12's name on return and a tap sends "12".

For the null branch I set `featuredCategoryID` to 0 right after `}else {`, before hiding the panel. The inner branch, where a non-null category has an id of 0 or below, already assigns that id, so it already leaves a value the click handler treats as "none". I leave that branch as it is. `featuredCategory` itself is already null in that branch because it was just assigned from `GetBookmarkedCategory`, so it needs nothing extra.

For the lifecycle problem the code offers two obvious hooks. Overriding `onResume` would cover returns too, but `onResume` also runs straight after `onCreate`. Then either the call in `onCreate` goes, or the bookmark is read twice on every launch. Removing it from `onCreate` is risky, because the test helper that launches Landing may only drive the activity through creation. That would change what the search tests get from a launched Landing. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from another screen. It never runs on first launch. So I add `onRestart`, call `super.onRestart()` and then `ShowFeaturedCategory`. Creation keeps its current single call, in the same place after `CheckAndCreateDB`. I keep `CheckAndCreateDB` out of `onRestart`, because it builds the icon layouts and should not repeat on every return. I amend the comment in `onCreate` to say that `onRestart` re-runs only the featured part.

There is a remaining gap. The bookmark could change without Landing being stopped, or the static id could be overwritten by `Common` or by another Landing instance while this one is showing. To close it, `btn_featured_click` calls `ShowFeaturedCategory` first and then checks `featuredCategoryID`. The id it sends is then always the one bookmarked at the moment of the tap. If the category has gone, the same call hides the panel and the handler does nothing, which matches its "does nothing while the id is 0 or below" rule. This is a database read per tap on one button, which is cheap next to starting an activity. I rewrite the comment there to say why the refresh happens before the check.

The comments change with the behaviour. The field comment gains the rule that the id returns to 0 whenever no featured category is found. The doc comment on `ShowFeaturedCategory` no longer says the id keeps its earlier value on null, because that is exactly what is being fixed. The new `onRestart` gets a short comment explaining why it exists, since a reader would otherwise wonder why only this one call is repeated.

For callers, the extra key, its string form and the activity started stay the same. `featuredCategory` and `featuredCategoryID` keep their names, types and static nature, so the assignment in `Common` still compiles and still has its effect. The only visible differences are that the id reads 0 after a null lookup, the panel refreshes on return, and a tap can no longer open a category that is no longer bookmarked.

A test should pin down several cases. One is a launch with a bookmark of id 7, then removing the bookmark and driving the activity through stop and restart; the test expects `lyt_featured` to be GONE and `featuredCategoryID` to be 0. Another changes the bookmark to a different id and expects the panel text and the id to follow it on restart. A third calls `btn_featured_click` after removing the bookmark without a restart and asserts that no `content_list` intent is started. A fourth starts with a stale static id and a null lookup and asserts the id is reset.

@@ -23,7 +23,8 @@
 	public List<Category> lstCategory;
 	/**
 	 * Static, so the value outlives this activity instance and is shared by every Landing in the
-	 * process; an id of 0 means no featured category.
+	 * process; an id of 0 means no featured category. ShowFeaturedCategory puts the id back to 0
+	 * whenever no bookmarked category comes back, so an earlier category is never left in it.
 	 */
 	public static Category featuredCategory= null;
 	public static Integer featuredCategoryID = 0;
@@ -41,6 +42,7 @@
 		Common obj_common = new Common();
 		
 		// Runs before ShowFeaturedCategory, which reads the featured category through Common.
+		// onRestart repeats only ShowFeaturedCategory, without rebuilding the icon layouts.
 		obj_common.CheckAndCreateDB(this, lyt_icons1, lyt_icons2, lyt_feature, txt_featuredtext);		
 		ShowFeaturedCategory();
 		
@@ -49,8 +51,20 @@
 	}
 		
 	/**
+	 * Landing stays underneath the screens it opens, so onCreate does not run again when the user
+	 * comes back. The bookmark may have changed on those screens, so the featured panel is read
+	 * again here instead of keeping the category found at creation.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		ShowFeaturedCategory();
+	}
+	
+	/**
 	 * Shows the panel only when a category comes back with an id above 0; for example, id 0 hides
-	 * it. When the result is null, featuredCategoryID keeps its earlier value.
+	 * it. When the result is null, featuredCategoryID is set back to 0 so that no earlier category
+	 * stays featured.
 	 */
 	public void ShowFeaturedCategory(){
 
@@ -68,6 +82,7 @@
 				lyt_featured.setVisibility(View.GONE);				
 			}
 		}else {
+			featuredCategoryID = 0;
 			lyt_featured.setVisibility(View.GONE);				
 		}
 	}
@@ -78,7 +93,9 @@
 	}
 	
 	public void btn_featured_click (View v){
-		// Does nothing while the id is 0 or below.
+		// Reads the bookmark again first, so the category opened is the one bookmarked now and not
+		// one left in the static id by an earlier call. Does nothing while the id is 0 or below.
+		ShowFeaturedCategory();
 		if(featuredCategoryID > 0){
 			Intent intent = new Intent(this, content_list.class);
 			// Sends the id as a string under the same "SelectedCategory" key that category_list
